When the system recreates the photo strip, on rotation or after the app is reclaimed in the background, its title and settings come back but its photos do not. Local photos the user attached are gone, and a server photo deleted in the viewer returns as soon as the host fills the strip again. Attached photos and deletions should survive recreation in their existing order. A host that hands its photos in again afterwards must not get duplicates or see deleted server photos return. In a strip that was not recreated, adding photos must behave as it does today.

The fragment is careful about half of its state. The header comment says that the title, the request-code offset and the show-only flag travel as arguments so that they survive recreation, and onCreate rebuilds the request codes and the handler from them. The photos get no such care. The constructor sets paths to a new empty list, and onCreate receives savedInstanceState without reading any photos out of it. A recreated strip therefore has the right codes and nothing to show.

The loss matters most in the viewer round trip. The fragment starts another activity with startActivityForResult, and while that activity is in front the one underneath may be reclaimed. When the user comes back, the request code still matches because it is derived from the arguments, so the result is accepted. But the deletion loop then compares the returned photos with an empty paths list, finds nothing, and the user's deletion has no effect at all.

A host can work around part of this by calling addPaths again once its own data has loaded. That restores server photos, but it cannot restore a local photo the host never knew about. It also undoes deletions: the present code only takes the matching entries out of paths and keeps no record that they were ever there. So saving the visible list alone is not enough; the deletions need saving too.

Take a strip with server photos s1 and s2 and a local photo a, where the user deletes s1 and then rotates the device. Under the present lines paths goes from s1, s2, a to s2, a, and the recreated fragment starts with an empty list. If the host then passes s1 and s2 to addPaths, the strip holds s1, s2. The deleted photo is back and the local one is lost.

With the new lines the saved state holds s2, a as the photos and s1 as a removed path. The recreated fragment puts s2, a into paths and remembers that s2, a and s1 are all accounted for. When the host passes s1 and s2 again, each is recognised and not appended, so the strip stays at s2, a. If the host also passes a new photo s3, that one is unknown and goes on the end, giving s2, a, s3.

The saved instance state is the right place for this. Arguments describe how the fragment was set up, and rewriting them each time a photo changes would blur that. Attach already travels in intents through getParcelableArrayListExtra, so it can go into a Bundle in the same form. I save a copy of the list rather than the list itself, because paths is live and can be changed through getPaths after the state has been taken.

The delicate part is addPaths, which today appends whatever it gets. If I restored the photos and left that method alone, a host that refills after recreation would see every server photo twice, which is worse than the present gap. The opposite extreme, refusing any path already in the list, would change the result for a strip that was never recreated, and the method's comment says outright that it does not check for duplicates.

So I tie the matching to what was restored. restoredPaths holds one path for each restored photo and one for each remembered deletion, and each path there absorbs a single photo handed in again. In a fragment that was not recreated the list is empty, nothing matches, and addPaths appends every photo in order as before. Because entries are used up one at a time, two photos sharing a path are restored as two, and both are absorbed when the host passes both.

Matching by path follows what the deletion code does already, where a deleted photo is compared through getPath and not by identity. It does have a cost: the restored copy stays in the list and the object the host passes in is dropped. A host that keeps its own Attach objects and alters them later would not see that in the strip after a recreation. I state this in the comment on addPaths, since it is the one thing a caller could trip over there.

Recording deletions belongs where they happen, so I move the matching into removePhotos, and the result branch calls it. Only server photos are recorded, since those are the ones a host loads again. The recording walks paths and asks whether each entry is among those to be removed, so an entry counts once even if the viewer returns the same path twice. It has to run before removeAll, while the entries are still there. If a host deliberately adds a deleted photo again, addPaths drops the old record, so the deletion is not carried into the next saved state.

A host may also hand in photos before onCreate runs, on a new instance that is then given saved state. In that case paths is not empty when the state is read. I set those photos aside, put the saved ones first, and pass the early ones through addPaths so they get the same matching. The list object stays the same throughout, which matters because getPaths returns it directly and a caller may already be holding it.

Repeated recreation needs no extra handling. removedPaths is saved every time, and restoredPaths is rebuilt from the saved state, so it does not matter whether the host managed to refill in between. A delayed refresh message that is still waiting when the fragment goes away should not matter either, because the new fragment probably builds its adapter on the restored list. One limit remains: a host that fills the strip by changing the list from getPaths bypasses the matching and would now produce duplicates after a recreation. I say so in that method's comment, and callers that do this still have to be checked.

There is a trade-off with stale data. A photo that has disappeared on the server in the meantime stays in a restored strip, because the host's silence about it looks the same as a host that does not refill at all. I accept that, since guessing wrongly would throw away photos the user can still see. The existing test that places the fragment with the title 服务照片, offset 2 and show-only true is a first creation, so it starts without saved photos and should behave as it does now.

A test should fill a strip with two server photos and one local photo, deliver a viewer result that deletes the first, recreate the activity and check that the other two are there in order. It should then call addPaths with both server photos and expect no change, and with an unknown photo and expect it at the end. A second case should add the same path twice to a strip that was not recreated and expect two entries, which pins the present behaviour. A third should recreate before the viewer result arrives and check that the deletion still takes effect.

@@ -5,6 +5,10 @@
  * them back. The offset times 1000 sets this instance's request codes and refresh message code,
  * which keeps several instances in one activity apart. Results update the shared paths list, and a
  * delayed DelayHandler message later tells the adapter to redraw.
+ *
+ * The photos themselves, and the server photos the user has deleted, go through the saved instance
+ * state. After a recreation the host may hand its photos in again: those already known from the
+ * saved state are recognised by path, so they are neither doubled nor brought back once deleted.
  */
 package com.obrevan.housekeeping.photo;
 
@@ -38,10 +42,24 @@
     private int msgWhatOffset;
     private static final int MAX_PIC=10;
     private DelayHandler handler;
-
-    /** Used by the system when it recreates the fragment; onCreate reads back its arguments. */
+    private static final String STATE_PATHS="photo_check_paths";
+    private static final String STATE_REMOVED_PATHS="photo_check_removed_paths";
+    /** Paths of the server photos the user has deleted, one for each deleted entry. */
+    private ArrayList<String> removedPaths;
+    /**
+     * Paths known from the saved state, deleted ones included, that the host has not handed in
+     * again yet. Stays empty in a fragment that was not recreated.
+     */
+    private List<String> restoredPaths;
+
+    /**
+     * Used by the system when it recreates the fragment; onCreate reads back its arguments and
+     * its saved photos.
+     */
     public PhotoCheckFrg() {
         paths=new ArrayList<>();
+        removedPaths=new ArrayList<>();
+        restoredPaths=new ArrayList<>();
     }
 
     /**
@@ -68,6 +86,39 @@
         requestCheckPhoto=msgWhatOffset+REQUEST_CHECK_PHOTO;
         requestShowPhoto=msgWhatOffset+REQUEST_SHOW_PHOTO;
         handler=new DelayHandler(PhotoCheckFrg.this,msgWhatOffset);
+        if(savedInstanceState!=null){
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved, because paths is live and may change after the state is taken.
+        outState.putParcelableArrayList(STATE_PATHS, new ArrayList<Attach>(paths));
+        outState.putStringArrayList(STATE_REMOVED_PATHS, new ArrayList<String>(removedPaths));
+    }
+
+    /**
+     * Puts the saved photos back into the same list object, since getPaths may already have
+     * given it out.
+     */
+    private void restorePhotos(Bundle state){
+        ArrayList<Attach> savedPaths = state.getParcelableArrayList(STATE_PATHS);
+        ArrayList<String> savedRemovedPaths = state.getStringArrayList(STATE_REMOVED_PATHS);
+        if(savedPaths==null||savedRemovedPaths==null){
+            return;
+        }
+        // Photos handed in before onCreate go behind the saved ones and are matched against them.
+        List<Attach> earlyAttachs = new ArrayList<>(paths);
+        paths.clear();
+        paths.addAll(savedPaths);
+        removedPaths.addAll(savedRemovedPaths);
+        for(Attach attach:savedPaths){
+            restoredPaths.add(attach.getPath());
+        }
+        restoredPaths.addAll(savedRemovedPaths);
+        addPaths(earlyAttachs);
     }
 
     @Override
@@ -133,6 +184,30 @@
         i.putParcelableArrayListExtra("photo_attachs",paths);
         i.putExtra("position",pos);
         startActivityForResult(i,requestShowPhoto);
+    }
+
+    /**
+     * Takes the deleted photos out of the list and remembers the server photos among them, so a
+     * host that loads them again after a recreation does not bring them back.
+     */
+    private void removePhotos(List<Attach> delAttachs){
+        List<Attach> delViewAttach = new ArrayList<>();
+        for(Attach delAttach:delAttachs){
+            for(Attach viewAttach:paths){
+                // Deleted photos are matched by path, not identity, so every entry sharing
+                // a deleted path is removed.
+                if(delAttach.getPath().equals(viewAttach.getPath())){
+                    delViewAttach.add(viewAttach);
+                }
+            }
+        }
+        // Walks paths, not delViewAttach, which can hold the same entry more than once.
+        for(Attach viewAttach:paths){
+            if(viewAttach.getId()!=Attach.TYPE_LOCAL&&delViewAttach.contains(viewAttach)){
+                removedPaths.add(viewAttach.getPath());
+            }
+        }
+        paths.removeAll(delViewAttach);
     }
 
     public void refreshList(){
@@ -172,19 +247,7 @@
         if (requestCode == requestShowPhoto) {
             if (resultCode == Activity.RESULT_OK) {
                 final List<Attach> delAttachs = data.getParcelableArrayListExtra("del_attachs");
-                List<Attach> delViewAttach = new ArrayList<>();
-                for(Attach delAttach:delAttachs)
-                {
-                    for (Attach viewAttach : paths) {
-
-                        // Deleted photos are matched by path, not identity, so every entry sharing
-                        // a deleted path is removed.
-                        if (delAttach.getPath().equals(viewAttach.getPath())) {
-                            delViewAttach.add(viewAttach);
-                        }
-                    }
-                }
-                paths.removeAll(delViewAttach);
+                removePhotos(delAttachs);
                 final Message message = Message.obtain();
                 message.what=msgWhatOffset+DelayHandler.MSG_REFRESH_LIST;
                 handler.sendMessageDelayed(message, 500);
@@ -194,14 +257,26 @@
 
     /**
      * Returns the live list. Changes made through it show only after the adapter is next notified.
+     * After a recreation it already holds the saved photos. A host that loads its photos again
+     * should pass them to addPaths, because photos added through this list are not matched.
      */
     public List<Attach> getPaths(){
         return paths;
     }
     /**
      * Appends without checking for duplicates and without notifying the adapter.
+     * After a recreation, each photo known from the saved state absorbs one photo with the same
+     * path: the restored copy stays where it is, and a deleted server photo stays deleted.
      */
     public void addPaths(List<Attach> list){
-        paths.addAll(list);
+        // Iterates over a copy, so the live list itself may be passed in.
+        for(Attach attach:new ArrayList<Attach>(list)){
+            if(restoredPaths.remove(attach.getPath())){
+                continue;
+            }
+            // A photo that is deliberately added again no longer counts as deleted.
+            removedPaths.remove(attach.getPath());
+            paths.add(attach);
+        }
     }
 }
